The day switcher lets the user step back without end. Recordings only reach back so far, yet the backward button always stays usable, so a user can walk through empty days. Let a screen optionally tell the switcher the earliest selectable day. Neither stepping nor picking may then go before it, and the backward button should look and act disabled there, as the forward one does on today. If setting the limit moves the current selection, the screen must be told. A limit after today counts as today; an empty or unreadable one means no limit. Screens that set none keep today's behaviour.

The selection in this class is bounded on one side only. The forward button is switched through `updateEnableStatus`, which takes a single boolean and applies it to `mibCalendarRight` along with an alpha of 1.0 or 0.5. The backward direction has no counterpart. The comment on `getPreDay` says so plainly: it has no lower bound and the selection can move back any number of days.

That matters because the days are used for playback queries, as the header says, and recordings do not reach back forever. A user who keeps pressing back leaves the range where anything can exist, and nothing in the switcher signals it. The forward end already gives that signal by dimming its button, so the missing piece is the same treatment at the other end.

The class cannot work out the limit by itself. Nothing in these lines knows how long recordings are kept, and the cloud and SD card variants that extend this class probably have different answers. So the limit has to come from the screen, and it has to be optional. I add a nullable `mEarliestDay` field and a public `setEarliestDay`, and null means unlimited. A constructor parameter is the other obvious route, but it would touch both subclasses, and a screen most likely learns the earliest day only after some query has returned, well after construction.

The state with no limit must be exactly what callers have now. `isFirstDay` and `limitToEarliestDay` both return at once when the field is null, so `getPreDay` goes straight on to its existing code and `setSelectDay` stores the string it was given. The backward button needs more care: the present `updateEnableStatus` never touches it, and a screen may manage that button on its own. I therefore only write to `mibCalendarLeft` once a limit is set, or when an existing limit is taken away.

For the button itself I keep `updateEnableStatus(boolean)` with its current meaning for the forward direction and let it refresh the backward button as well. The header states that `nextDay`, `previousDay` and `setSelectDay` all change the day first and then recompute the button, so hooking in there covers each path without every caller having to remember a second call. The enabled flag and the alpha move into one small helper, which guarantees that both ends look the same when disabled.

Take a limit of 2024-05-10 with 2024-05-11 selected, and today some days later. Under the present lines one step back gives 2024-05-10, the next gives 2024-05-09, and it carries on from there with the backward button untouched. Under the new lines the first step still gives 2024-05-10, but `isFirstDay` is now true, so the button is disabled at half opacity. Should `previousDay` be called anyway, `getPreDay` returns before doing any date arithmetic and the selection stays on 2024-05-10.

The guard inside `getPreDay` is worth having even with the button disabled. The method is reached from a public entry point, and a swipe or another control could call that without going through the button. Relying on the view state alone would make the rule depend on how the screen is wired.

Picking a day directly is the second way past the limit. With the same limit, `setSelectDay("2024-05-01")` stores 2024-05-01 today; afterwards it stores 2024-05-10. I considered keeping the picked day and merely disabling the button, but then the switcher would sit on a day that stepping can never reach, and the limit would mean two different things. Moving to the nearest permitted day keeps one rule, and `getSelectDay` reports the day actually in force. `CloudDayChangeAssist` passes its upload day through `super.setSelectDay`, so it gets the same rule, though only if its screen sets a limit.

Setting the limit can itself invalidate the current selection. If 2024-05-03 is selected and the limit becomes 2024-05-10, the selection has to move, and the screen then holds content for the wrong day. `setEarliestDay` therefore returns true in that case so the caller knows to reload, and false otherwise. A callback interface would be heavier than this needs, since the change happens synchronously inside the caller's own call.

Bad limits must not trap the user. A limit later than today would clash with the forward rule, because the selection would be pushed onto a day that cannot have recordings, so I cap it at `getCurrentDay()`. With the selection on today both buttons are then disabled, which is the honest picture. An empty or unparseable limit is treated as no limit: the existing static `parse` returns null for a malformed string, and that null goes down the same branch as the empty one. When a limit was in force, that branch also makes the backward button usable again.

I compare parsed dates and not the strings. A string comparison works only for perfectly padded input, and `SimpleDateFormat` is lenient: a limit of "2024-5-1" parses fine but sorts after "2024-05-10" as text. Both sides go through `parse` with `getTimeZone()`, in line with the header's rule that every day calculation reads its zone from there. The accepted limit is formatted back to yyyy-MM-dd before it is stored, so if the selection is moved onto it, `getSelectDay` still returns the usual shape.

Malformed selections keep the treatment they have. The comment in `setSelectDay` says such a value is stored without validation, leaving the button enabled and the label empty. With a limit set, `limitToEarliestDay` gets null from `parse` and hands the string back unchanged, and `isFirstDay` answers false, so the backward button stays enabled too. I reword that comment to cover both buttons and the adjustment to the limit, and I bring the `getPreDay` comment and the header up to date, as both would otherwise be wrong.

`setEarliestDay` deliberately does not go through `setSelectDay`. That method can be overridden, and a subclass may attach its own bookkeeping to a user's pick, which should not fire because a limit arrived. It assigns `mSelectDay` directly and then follows the order the other methods use: the buttons first, then the label.

Tests should pin the boundary first: one day above the limit the backward button is enabled, on the limit it is disabled with alpha 0.5, and a further `previousDay` leaves the day alone. Next come a pick before the limit, the return value for a moved and an unmoved selection, a limit after today, an unpadded limit, and clearing the limit with an empty string. One more case should construct the class without any limit and check that the backward button is never written to, because that is the promise existing screens depend on.

@@ -2,7 +2,9 @@
  * Tracks one selected calendar day as a yyyy-MM-dd string in a fixed time zone and keeps a date
  * label and a forward button in step with it. The constructor starts on today in that zone.
  * nextDay, previousDay and setSelectDay each change mSelectDay first, then recompute whether the
- * forward button may be used, then redraw the label, so both always reflect the new value. Other
+ * forward button may be used, then redraw the label, so both always reflect the new value. A
+ * screen may also set an earliest day. From then on the selection never goes before it, and the
+ * backward button is kept in step in the same way. Without one there is no lower bound. Other
  * helpers turn a day string into epoch-second bounds or a year/month/day holder for playback
  * queries. Every day calculation reads its zone through getTimeZone so parsing, formatting and
  * "today" agree.
@@ -43,6 +45,8 @@
     private final TextView mtvCalendar;
     private final String mTimezoneId;
     private String mSelectDay;
+    // The earliest selectable day as yyyy-MM-dd, or null while the selection has no lower bound.
+    private String mEarliestDay;
     private Context mContext;
 
     public DayChangeAssistBase(Activity activity, View container, String timezoneId, String tag) {
@@ -129,10 +133,15 @@
     }
 
     /**
-     * Has no lower bound: the selection can move back any number of days. A parse error is logged
-     * and leaves mSelectDay unchanged.
+     * Moves mSelectDay back by one day, but never past the earliest day when one is set. Without
+     * an earliest day the selection can move back any number of days. A parse error is logged and
+     * leaves mSelectDay unchanged.
      */
     private void getPreDay(String currentDay) {
+        // The disabled button normally prevents this, but previousDay can be called without it.
+        if (isFirstDay(currentDay)) {
+            return;
+        }
         try {
             DateFormat dateFormat = new SimpleDateFormat(FORMAT_SHORT);
             dateFormat.setTimeZone(getTimeZone());
@@ -200,6 +209,22 @@
     }
 
     /**
+     * Returns the earliest day when the given day lies before it, otherwise the given day as it
+     * is. A string that cannot be parsed is also returned as it is.
+     */
+    private String limitToEarliestDay(String day) {
+        if (mEarliestDay == null) {
+            return day;
+        }
+        Date date = parse(day, FORMAT_SHORT, getTimeZone());
+        Date earliest = parse(mEarliestDay, FORMAT_SHORT, getTimeZone());
+        if (date != null && date.before(earliest)) {
+            return mEarliestDay;
+        }
+        return day;
+    }
+
+    /**
      * Returns null rather than throwing when the string does not match the pattern.
      */
     private static Date parse(String strDate, String pattern, TimeZone timeZone) {
@@ -213,11 +238,22 @@
         return null;
     }
 
+    /**
+     * Applies the given state to the forward button and, when an earliest day is set, recomputes
+     * the backward button from mSelectDay.
+     */
     private void updateEnableStatus(boolean enable) {
-        mibCalendarRight.setEnabled(enable);
-        // The disabled forward button is drawn at half opacity; the backward button is never
-        // changed here.
-        mibCalendarRight.setAlpha(enable ? 1.0f : 0.5f);
+        setStepButtonEnabled(mibCalendarRight, enable);
+        // Without an earliest day the backward button is left exactly as the screen set it up.
+        if (mEarliestDay != null) {
+            setStepButtonEnabled(mibCalendarLeft, !isFirstDay(mSelectDay));
+        }
+    }
+
+    private void setStepButtonEnabled(ImageButton button, boolean enable) {
+        button.setEnabled(enable);
+        // A disabled button is drawn at half opacity.
+        button.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     /**
@@ -270,6 +306,20 @@
     }
 
     /**
+     * The counterpart of isLastDay for the earliest day: any day that is the earliest day or
+     * before it counts as first. Returns false when no earliest day is set or when currentDay
+     * cannot be parsed.
+     */
+    public boolean isFirstDay(String currentDay) {
+        if (mEarliestDay == null) {
+            return false;
+        }
+        Date date = parse(currentDay, FORMAT_SHORT, getTimeZone());
+        Date earliest = parse(mEarliestDay, FORMAT_SHORT, getTimeZone());
+        return date != null && !date.after(earliest);
+    }
+
+    /**
      * Adds one day to currentDay and compares it with today's midnight. The result is true when
      * that moment is after today, so any day that is today or later counts as last. A parse
      * failure returns false.
@@ -305,11 +355,50 @@
         mtvCalendar.setText(convertDateFormat(mSelectDay));
     }
 
+    /**
+     * Sets the earliest day that can be selected. A day later than today is treated as today. An
+     * empty string, null or a string that cannot be parsed removes the limit.
+     *
+     * @param earliestDay yyyy-MM-dd
+     * @return true when the current selection was before the limit and has been moved onto it, so
+     * the caller has to load the new day
+     */
+    public boolean setEarliestDay(String earliestDay) {
+        L.i(BASETAG, "setEarliestDay, earliestDay=" + earliestDay);
+        Date limit = null;
+        if (!TextUtils.isEmpty(earliestDay)) {
+            limit = parse(earliestDay, FORMAT_SHORT, getTimeZone());
+        }
+        if (limit == null) {
+            // The backward button is only released if an earlier limit had taken it over.
+            if (mEarliestDay != null) {
+                mEarliestDay = null;
+                setStepButtonEnabled(mibCalendarLeft, true);
+            }
+            return false;
+        }
+        String today = getCurrentDay();
+        if (limit.after(parse(today, FORMAT_SHORT, getTimeZone()))) {
+            mEarliestDay = today;
+        } else {
+            // Formatted again because parsing is lenient: 2024-5-1 is stored as 2024-05-01.
+            DateFormat dateFormat = new SimpleDateFormat(FORMAT_SHORT);
+            dateFormat.setTimeZone(getTimeZone());
+            mEarliestDay = dateFormat.format(limit);
+        }
+        String limitedDay = limitToEarliestDay(mSelectDay);
+        boolean moved = !limitedDay.equals(mSelectDay);
+        mSelectDay = limitedDay;
+        updateEnableStatus(!isLastDay(mSelectDay));
+        mtvCalendar.setText(convertDateFormat(mSelectDay));
+        return moved;
+    }
+
     public void setSelectDay(String selectDay) {
         L.i(BASETAG, "setSelectDay, selectDay=" + selectDay);
-        // The value is stored without validation; a string outside yyyy-MM-dd leaves the button
-        // enabled and the label empty.
-        mSelectDay = selectDay;
+        // A day before the earliest day is replaced by it. Otherwise the value is stored without
+        // validation; a string outside yyyy-MM-dd leaves the buttons enabled and the label empty.
+        mSelectDay = limitToEarliestDay(selectDay);
         updateEnableStatus(!isLastDay(mSelectDay));
         mtvCalendar.setText(convertDateFormat(mSelectDay));
     }
